When the remote config request fails as the club subscription screen opens, the info column is built without config, and nothing asks for it again. A brief network drop at that moment therefore costs the user the config-based content for as long as the screen keeps collecting the same state. The screen should recover without user action: a failed request should be repeated a limited number of times, with growing pauses, and the info column should fill in once a request succeeds. The screen must still appear immediately, without waiting for the config, and requests must stop after the first success.

The `config` stream is a `flow` builder that calls `clubApi.fetchRemoteSquad()` once, turns the result into a nullable value with `getOrNull()` and emits it. An `onStart` block emits null before that, so the combined state does not wait for the remote call. After its single emission the flow completes, and nothing in it ever calls the fetcher a second time.

The cause of the problem is that null carries two meanings here. It stands for "not loaded yet" in the `onStart` emission and for "the request failed" in the second one. The existing comment says this openly: after a failure config stays null, the same as the initial emission. `SelvaTiaStateMapper.toColumnUiState` then receives `info = config` with null in both cases, so a screen whose request failed is built from the same config value as one that is still loading, except that it never gets past that point.

Take a first request that fails because the connection drops for a second, where a second request would succeed. Under the present lines the flow emits null, then null again, and ends. One request has been made and the info column keeps its null config. Under the new lines the flow emits null, the first call returns null, the flow waits 2000 ms, the second call returns the config, and that config is emitted. The combined state is rebuilt with real data about two seconds after the failure, plus the time the requests take.

Now take a service that stays down. Today there is one request and then silence. With the new lines there are five requests, with waits of 2000, 4000, 8000 and 10000 ms between them. The last wait would be 16000 ms by doubling, but the cap holds it at 10000. That adds up to 24 seconds of waiting, after which the flow ends, having emitted only its initial null. The user ends up with the same null config as today, so the worst case looks no different on screen.

I choose a bounded number of attempts over a loop that runs until it succeeds. A permanent failure, such as a rejected request, would make an endless loop poll the server for as long as someone collects the state, and this code cannot tell a permanent failure from a temporary one because `getOrNull()` discards the error. Five attempts cover a short outage and still come to a definite end. The growing pause keeps many clients from sending requests at a steady fast rate while a service is struggling.

The library's own `retry` operators are the obvious alternative, but they react to exceptions thrown upstream. Here the failure arrives as a value, so I would have to turn the result into an exception just to have the operator catch it, and then still add a final step that swallows the last one. A plain loop that checks for null says the same thing more directly. I put it in a private generic function, `loadWithRetry`, so that `createUiStateFlow` keeps reading as a list of inputs and the config's type does not have to be spelled out.

The initial null moves into that function as its first `emit`, which makes the `onStart` operator and its import unnecessary. The order does not change: null is emitted before the first call to the fetcher, so the screen still has a config value to combine straight away. A failed attempt emits nothing, because the collector already holds null and a second null would only rebuild the state from the same config. On a failure there is therefore one fewer rebuild than today, with no new information lost.

Cancellation matters more now that the flow can stay alive for a while. `delay` is cancellable, so when collection stops during a pause the loop stops with it and no further request goes out. If the fetcher happens to wrap a cancellation in a failed result, the next `delay` still throws as soon as the coroutine is known to be cancelled. The pause also suspends instead of blocking, so the thread that collects the state stays free. An exception thrown by the fetcher itself, as opposed to a failed result, still propagates as it does now, and I leave that alone.

One assumption is worth checking: a successful result probably always carries a non-null config. If a success could hold null, the loop would treat it as a failure and use up its attempts. The outcome on screen would still be a null config, only with extra requests behind it.

Callers are unaffected. The constructor keeps its parameters, so the code that instantiates the view model with its providers still compiles, and the composable that obtains it by type sees the same class. The comments do have to follow the behaviour: the header calls the fetch one-shot, and the note above the `toColumnUiState` call speaks only of config arriving, so it should also say what happens when no attempt succeeds.

Tests should run on virtual time with a fake fetcher that counts its calls. One case fails once and then succeeds, and checks that the config reaches the state after 2000 ms and that the count stays at two however far the clock advances. Another always fails and checks that exactly five calls are made and that the clock reaches 24000 ms at the last one. A third succeeds at once and expects a single call. A last one cancels collection during a pause and expects no further call.

@@ -1,6 +1,8 @@
 /*
- * Builds the club subscription screen state by combining four streams: the user, a one-shot remote
- * config fetch, the membership state and the club benefits experiment flag. Whenever any of them
+ * Builds the club subscription screen state by combining four streams: the user, the remote config,
+ * the membership state and the club benefits experiment flag. The config is requested when
+ * collection starts. A failed request is repeated a limited number of times with a growing pause,
+ * and the requests end with the first success or the last failure. Whenever any of the streams
  * emits, the lambda recomputes the club card, the info column from SelvaTiaStateMapper and the
  * current plan section. It then packs them into a fresh ClubSubscriptionUiState. A default
  * ClubSubscriptionUiState is passed to BaseViewModel as the initial state.
@@ -19,10 +21,10 @@
 import club.dortazo.ui.ClubSubscriptionUiState
 import club.dortazo.ui.PlanSectionUiState
 import org.threeten.bp.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 class ClubSubscriptionViewModel (
     private val userManager: UserSync,
@@ -35,13 +37,9 @@
     override fun createUiStateFlow(): Flow<ClubSubscriptionUiState> {
         val user = userManager.userFlow
 
-        // Starts with null so the combined state does not wait for the remote call.
-        val config = flow {
-            // The fetch runs once each time this flow is collected. getOrNull turns a failed
-            // result into null, so after a failure config stays null, the same as the initial
-            // emission.
-            emit(clubApi.fetchRemoteSquad().getOrNull())
-        }.onStart { emit(null) }
+        // Starts with null so the combined state does not wait for the remote call. getOrNull turns
+        // a failed result into null, which makes loadWithRetry ask again after a pause.
+        val config = loadWithRetry { clubApi.fetchRemoteSquad().getOrNull() }
 
         val unlocked = clubManager.membershipState
 
@@ -57,8 +55,9 @@
         ) { user, config, unlocked, enableClubBenefitsDisplayFlag ->
             val clubCard = ClubCardUiStateMapper.map(user)
 
-            // The pass and play-before sections are always off here. maxStakeMultiplier stays null until config
-            // arrives.
+            // The pass and play-before sections are always off here. maxStakeMultiplier stays null until a
+            // config request succeeds. If every attempt fails, the column keeps being built without
+            // a config.
             val selvaTia = SelvaTiaStateMapper.toColumnUiState(
                 info = config,
                 displayBenefits = enableClubBenefitsDisplayFlag,
@@ -99,4 +98,38 @@
             )
         }
     }
+
+    /**
+     * Emits null at once, then calls [load] until it returns a value, and emits that value.
+     *
+     * A null from [load] counts as a failure. Failures emit nothing, because the collector already
+     * holds null. After [MAX_LOAD_ATTEMPTS] failures the flow completes without a value. The
+     * attempts start afresh each time the flow is collected, and stop when collection is cancelled.
+     */
+    private fun <T : Any> loadWithRetry(load: suspend () -> T?): Flow<T?> = flow {
+        emit(null)
+
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val loaded = load()
+            if (loaded != null) {
+                emit(loaded)
+                break
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_LOAD_ATTEMPTS = 5
+
+        // The pause doubles after each failure until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
